Which payment channels a user can actually choose is decided by two separate checks on each row: whether the channel supports paying at all, and whether its binding is still usable. Only the list adapter combines them. Anything else that needs the answer has to repeat both checks in the same way. That includes picking a default channel on the confirm screen or telling whether any channel can be used at all. The reply object should answer these questions itself, with one rule that matches what the adapter shows as selectable.

Today each channel entry carries two independent signals. The can_pay field is documented as 0 for unsupported and 1 for supported, and its comment says the adapters compare it with 0. The bind_status field feeds isAbleToUse, which returns false only when the value is exactly 105. The nested class comment says a row counts as usable only when both pass. The file header says the adapter reads can_pay together with isAbleToUse to decide whether a row is selectable. So the combined rule exists only as prose and inside the adapter. The data class itself never states it.

That gap matters once a second place needs the same answer. The confirm-pay screen keeps its own list of these entries and receives them through showData. Probably it or its presenter has to pick which channel starts out chosen, or decide whether to steer the user elsewhere when nothing can pay. Each such place would have to remember both halves of the rule. It would also have to remember the exact comparisons: can_pay against 0, and bind_status against 105. If one copy checks only isAbleToUse, it would offer a row the adapter greys out.

I want the rule written once, on the entry, as a method that combines both checks. On the response I want three things built on that method. The first is the selectable channels in server order. The second is the first selectable channel as a natural default. The third is a plain yes or no for whether any channel can be chosen. All three rest on the same per-row check, so they cannot drift apart from each other.

I considered folding can_pay into isAbleToUse, since the nested comment already uses the word usable for the combined condition. That would change what an existing public method returns. The adapter probably calls isAbleToUse separately, so that it can show the binding failure distinctly from the unsupported case. So isAbleToUse keeps its exact meaning, and the combined check gets its own name. I also word the nested class comment as selectable rather than usable, so the two ideas stay apart.

The magic numbers move into two private constants on the entry class: 105 for the unusable binding and 0 for can_pay meaning not supported. isAbleToUse reads the constant, but the comparison stays exactly as it is, bind_status not equal to 105. Keeping the constants private avoids widening the public surface. Nothing outside needs them, because the new methods answer the question directly.

The combined method returns true when can_pay is not equal to 0 and isAbleToUse holds. That matches the can_pay comment, which says any non-zero value counts as supported. I extend that comment to say the new check compares the same way, so it stays true. The header comment, which claims the only logic is the SMS check, the usability check and the fallback text, also becomes false. I rewrite it to mention the combined check and the list helpers.

On the response, external_channel can be null. A deserialised reply without the field leaves it null, and the existing getter passes it through unchanged. The list helper returns a new, empty ArrayList in that case. It also skips null entries, so a caller can iterate the result without checks. The result is a fresh list rather than a view, so removing from it does not touch the stored channels. The default-channel helper walks the list in order and returns the first entry that is non-null and selectable, or null when none qualifies. The yes-or-no helper is simply whether that default is non-null. That keeps one loop as the source of truth for the first match. The list helper needs java.util.ArrayList, so that import joins the existing List import.

Here is a worked example. Take a reply whose channel list holds three entries in this order. The first has bind_status 105 and can_pay 1. The second has bind_status 0 and can_pay 0. The third has bind_status 1 and can_pay 1. Today isAbleToUse gives false, true and true, and nothing on the object says which rows are selectable. With the new lines the combined check gives false, false and true. The selectable list contains only the third entry, the default channel is that entry, and the yes-or-no check is true. If the third entry instead had can_pay 0, the selectable list would be empty, the default would be null and the check would be false.

A second case is a freshly constructed entry with nothing set. Both fields default to 0, so isAbleToUse is true, but the combined check is false because can_pay is 0. That matters because the presenter builds such an entry itself with new ParkPayListData(), probably as an extra row such as an add-card option. If it never sets can_pay, the new helpers would not count that row as selectable. That is consistent with the adapter's own can_pay comparison. Existing callers do not use the new helpers, so their behaviour does not change. Anyone adopting the helpers for a list that includes such a synthetic row should still check how the presenter populates it.

Nothing that callers rely on changes. All getters, setters, needSmsAuth and the fallback text in getNot_support_desc keep their current behaviour. isAbleToUse still returns false for 105 and true for everything else. The service declaration and the adapter and activity signatures are untouched. The field names, which tie to the server's JSON keys, stay as they are, so deserialisation is unaffected.

Tests should pin down a few things. The combined check must be false when either half fails and true only when both pass. A can_pay value like 2 must count as supported, in line with the comment. The list helper must keep server order and drop nulls. It must return an empty list, not null, both when external_channel is null and when it is empty. The default must be the first selectable entry rather than the first entry overall. The yes-or-no helper must agree with whether the default exists.

Finally, I should confirm that the adapter's own selectable logic really is can_pay not equal to 0 combined with isAbleToUse, as the header states. If it is, the adapter could later switch to the combined method, which is a separate step outside this class.

@@ -2,14 +2,16 @@
  * Holds the parking-payment channel list reply: account-level flags for real-name binding,
  * first-use hints and authorization mode, plus a list of ParkPayListData entries, one per payment
  * channel. Each entry carries a channel's name, id, logo, bind status and can-pay status. The
- * adapter reads can_pay together with isAbleToUse to decide whether a row is selectable. Beyond
- * plain getters and setters, the only logic is the SMS check, the usability check and the fallback
- * text for an unsupported channel.
+ * adapter reads can_pay together with isAbleToUse to decide whether a row is selectable; the same
+ * combined check is available on each entry, and the response can list the selectable entries and
+ * pick the first one as a default. Beyond plain getters and setters, the only other logic is the
+ * SMS check, the usability check and the fallback text for an unsupported channel.
  */
 package torderix.com.bwtonpay.api.entity;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -116,6 +118,55 @@
         this.external_channel = external_channel;
     }
 
+    /**
+     * Returns the channels that can be chosen right now, in the order the server sent them.
+     * Entries that are null or fail {@link ParkPayListData#isSelectable()} are left out. The
+     * result is a new list and is empty, never null, when there is no channel list at all.
+     */
+    public List<ParkPayListData> getSelectableChannels()
+    {
+        List<ParkPayListData> selectable = new ArrayList<>();
+        if (external_channel == null)
+        {
+            return selectable;
+        }
+        for (ParkPayListData data : external_channel)
+        {
+            if (data != null && data.isSelectable())
+            {
+                selectable.add(data);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * Returns the first selectable channel in server order, or null when none can be chosen.
+     */
+    public ParkPayListData getDefaultChannel()
+    {
+        if (external_channel == null)
+        {
+            return null;
+        }
+        for (ParkPayListData data : external_channel)
+        {
+            if (data != null && data.isSelectable())
+            {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when at least one channel can be chosen.
+     */
+    public boolean hasSelectableChannel()
+    {
+        return getDefaultChannel() != null;
+    }
+
     public int getOpen_add_bank()
     {
         return open_add_bank;
@@ -128,16 +179,26 @@
 
     /**
      * One payment channel row, where bind_status and can_pay are separate checks and a row counts
-     * as usable only when both pass.
+     * as selectable only when both pass; {@link #isSelectable()} applies both at once.
      */
     public static class ParkPayListData
     {
+        /**
+         * bind_status value that marks a channel as unusable.
+         */
+        private static final int BIND_STATUS_UNUSABLE = 105;
+        /**
+         * can_pay value that marks a channel as not supported.
+         */
+        private static final int CAN_PAY_NOT_SUPPORTED = 0;
+
         private int    bind_status;     //签约状态 绑定状态
         private String name;            //支付方式名称
         private long   external_id;     //支付方式id
         private int    pay_channel;     //支付渠道
         /**
-         * The adapters compare this with 0, so any non-zero value is treated as supported.
+         * The adapters compare this with 0, and {@link #isSelectable()} does the same, so any
+         * non-zero value is treated as supported.
          */
         private int    can_pay;         //是否支持支付 0不支持 1 支持
         private String not_support_desc;//不支持时描述
@@ -159,7 +220,17 @@
          */
         public boolean isAbleToUse()
         {
-            return bind_status != 105;
+            return bind_status != BIND_STATUS_UNUSABLE;
+        }
+
+        /**
+         * Returns true only when the row passes both checks: can_pay is non-zero and
+         * {@link #isAbleToUse()} holds. This is the rule the list adapter uses to decide whether
+         * a row can be chosen.
+         */
+        public boolean isSelectable()
+        {
+            return can_pay != CAN_PAY_NOT_SUPPORTED && isAbleToUse();
         }
 
         public String getName()
